The see-more screen always opens on the videos tab. A screen that wants to send the user straight to the news list has no way to ask for it, so the user lands on videos and has to switch tabs by hand. Callers should be able to name the starting tab when they open the screen, and relaunching an already open instance should switch to the named tab. A missing or unknown value should still open on videos. A page the user picked before a rotation must not be overridden.

Today `setupContent` builds a pager adapter with two pages, videos first and news second. It hands the adapter to `viewPager` and then calls `tabLayout.setupWithViewPager`. Nothing afterwards touches the current item. A fresh `ViewPager` starts at position 0, so every launch shows the videos page. The `savedInstanceState` parameter comes into `setupContent` but is never read, and the launching intent is never looked at. That is the gap. The screen has two equal destinations, but its entry point can only reach one of them.

What I want is a small launch contract. There will be an int extra naming the page, plus public constants for the two page positions, so callers don't hard-code 0 and 1. I will also add a static factory that builds the intent. Callers must use these by name: `EXTRA_INITIAL_TAB`, `TAB_VIDEOS`, `TAB_NEWS`, and `createIntent(Context, int)`. The constants have to match the order in which `setupContent` fills `adapter.fragments` and `adapter.titles`. I will rewrite the alignment comment there to point at the constants, so anyone who reorders the pages sees that the extra depends on that order.

The subtle part is recreation. The view pager is inflated with the id `view_pager`, so the framework probably saves and restores its current item across a configuration change on its own. The user's choice after a rotation is most likely already kept. If I applied the intent extra on every `setupContent`, I would break that. Someone opened on news, switched to videos and rotated would be thrown back to news, because the activity is recreated with the same intent. So the extra applies only when `savedInstanceState` is null, which is a genuinely fresh start. I won't add my own saved-state key for the page, because that would repeat what the pager probably does already. This assumes `BaseActivity` passes the real bundle from `onCreate` into `setupContent`. That is probably so, given the name and the parameter, but it still needs to be checked.

The second entry point is reuse. If the activity is launched as single-top, or brought forward with a flag that delivers to the existing instance, `onNewIntent` fires instead of a new `onCreate`. Without handling it, a request to open news would do nothing visible. I will override `onNewIntent`, call super, store the new intent with `setIntent` so later `getIntent()` calls see it, and move the pager to the requested page. `BaseActivity` may override `onNewIntent` itself. Calling super keeps whatever it does there.

I'll put the selection in one private method, `showTab(Intent)`, used from both places. It reads `binding` the same way `setupContent` does. It returns early if the binding or the pager's adapter is null, since `onNewIntent` could in principle arrive at a moment the file doesn't otherwise control. Then it calls `setCurrentItem(tab, false)`. There is no smooth scroll, because on a fresh start the user should simply see the requested page, not watch an animation from videos. The tab layout follows the pager because `setupWithViewPager` has already linked them before the first call.

Checking the value goes into a separate static method, `resolveTab(Intent, int)`. It reads the extra with `TAB_VIDEOS` as the default. Any value below 0, or not below the page count, falls back to `TAB_VIDEOS`. I take the page count from the pager's adapter through `getCount()` and don't hard-code 2. `SeeMorePagerAdapter` is accepted by `setAdapter`, so it is a pager adapter and has that method, and the bound stays right if a page is ever added. A null intent also gives `TAB_VIDEOS`. The method is package-private and pure, so a plain unit test can call it without an activity.

I considered other shapes. One was a boolean extra such as "open news". It is simpler, but it can't grow past two pages, and it reads badly at call sites. Another was a string tab key matched against the titles. That breaks as soon as the title strings are translated, since the titles come from `getString` on resources. An int position with named constants matches how the pager already addresses its pages and needs no lookup.

Here is an example with a fresh launch whose extra is `TAB_NEWS`, which is 1. Under the present lines the pager opens at 0 and shows videos, with the first tab selected. Under the new lines `savedInstanceState` is null, so `resolveTab` returns 1, because 1 is not below 0 and not at or above the count of 2. The pager then shows news, and the second tab is selected.

A second example is a fresh launch with the extra set to 5, or with no extra at all. Today this shows videos. Afterwards `resolveTab` sees 5 ≥ 2, or the default of 0, and returns `TAB_VIDEOS`, so it is still videos. Existing callers that start the activity with a bare intent therefore see exactly what they see now. Nothing that launches the screen today changes behaviour. The new members are only additions.

There is also a rotation case. The user opens with `TAB_NEWS`, switches to videos, and rotates. Under the new lines the bundle is non-null, so `showTab` is not called from `setupContent`. The pager keeps whatever it restores, which is probably videos. Only an explicit new intent through `onNewIntent` moves it again.

The rest of the file stays as it is: `createBinding`, `bindObservers`, `showError` and `getFlags`. The presenter and the observers don't care which page is showing, because both fragments are created and both streams are subscribed either way. The header comment needs a sentence about the starting page so that it stays accurate. The imports need `android.content.Context` and `android.content.Intent`.

Tests should pin down `resolveTab` at its edges: -1 gives 0, 0 gives 0, 1 gives 1, 2 with a count of 2 gives 0, and a missing extra or null intent gives 0. An instrumented test should launch through `createIntent(context, TAB_NEWS)` and check that the pager's current item is 1. It should then recreate the activity after selecting 0 and check that the current item is still 0, not 1.

@@ -5,9 +5,13 @@
  * bindObservers subscribes observers that wrap the presenter to the video and news streams from
  * MemoryUtils. showError reports load failures with a toast. createBinding inflates the layout and
  * requires all six of its views, throwing with the name of the first one missing.
+ * The starting page can be chosen with EXTRA_INITIAL_TAB, on a fresh start or on a reused instance;
+ * after recreation the pager keeps the page the user was on.
  */
 package com.privetor.sn.fpslienquan.features.lienquan.seemore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +41,22 @@
 
 public class SeeMoreLienQuanActivity extends BaseActivity implements SeeMoreView {
 
+    // Intent extra naming the page to open on, either TAB_VIDEOS or TAB_NEWS.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Positions of the pages in the pager, matching the order setupContent adds them in.
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_NEWS = 1;
+
     public SeeMorePresenter presenter;
     public SeeMoreViewModel viewModel;
+
+    // Builds an intent that opens this screen on the given page. A value outside the known pages
+    // opens the videos page.
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SeeMoreLienQuanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
@@ -50,7 +68,8 @@
         NewsListFragment newsFragment = new NewsListFragment();
         String videoTitle = getString(R.string.old_tab_videos);
         // Each fragment is added right before its title, which keeps both lists the same length
-        // and aligned: index 0 is videos and index 1 is news.
+        // and aligned: index TAB_VIDEOS (0) is videos and index TAB_NEWS (1) is news. The initial
+        // tab extra relies on this order.
         adapter.fragments.add(videoFragment);
         adapter.titles.add(videoTitle);
         String newsTitle = getString(R.string.old_tab_news);
@@ -62,6 +81,40 @@
         // This runs after setAdapter, so the pager already holds both pages when the tabs are
         // built from it.
         seeMoreBinding.tabLayout.setupWithViewPager(seeMoreBinding.viewPager);
+        // On a fresh start the page comes from the intent. After recreation the pager restores the
+        // page the user was on by itself, so the extra must not override it.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this instance is reused for a new launch, so the pager already exists and
+        // can switch straight to the requested page.
+        showTab(intent);
+    }
+
+    // Moves the pager to the page named by the intent extra without animating.
+    private void showTab(Intent intent) {
+        ActivitySeeMoreLienQuanBinding seeMoreBinding = (ActivitySeeMoreLienQuanBinding) binding;
+        if (seeMoreBinding == null || seeMoreBinding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = resolveTab(intent, seeMoreBinding.viewPager.getAdapter().getCount());
+        seeMoreBinding.viewPager.setCurrentItem(tab, false);
+    }
+
+    // A missing intent or extra, or a value outside the pages the adapter holds, falls back to the
+    // videos page.
+    static int resolveTab(Intent intent, int pageCount) {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEOS) : TAB_VIDEOS;
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_VIDEOS;
+        }
+        return tab;
     }
 
     @Override
